The two listing methods of the dictionary table configuration DAO do not accept the same filters. The paged `list` lets callers narrow by name but always returns enabled and disabled configurations mixed together, so an administration screen cannot show only active or only inactive ones. `listAll` returns every enabled configuration of the tenant and quietly ignores a `name` entry in the parameter map, so selection lists cannot be narrowed the way the grid can. Both methods should accept an optional `isAble` value and `name` substring where that makes sense. Calls that pass neither should behave exactly as they do today.

Today `list` builds its HQL from " where 1 = 1". It adds a tenant condition when the `tenancy` entry holds a Tenancy with a non-blank id, and a `like` condition on `t.dicTableName` when `name` is non-blank. The values go into an Object[] in the same order as the placeholders. Nothing in it looks at the enabled flag. `listAll` hard-codes `t.isAble = '1'` and adds only the tenant condition. It builds a one-element array inside the tenant branch and otherwise falls back to `baseDao.list(sql)` with no parameters. A `name` in the map is read by `list` and ignored by `listAll`, so the same map gives differently filtered results depending on which method a caller picks.

In `list` I add an `isAble` filter after the name filter. That keeps the existing placeholder order for tenant and name, and the new value is simply appended last, following the pattern already used. I read the entry as an Object and use its `toString()`. A form might hand over "1" as a String or as a number, and `listAll` compares `t.isAble` against the string literal '1', so binding the string form matches what the column evidently holds. A null or blank value adds nothing, which leaves both states listed exactly as before.

`listAll` keeps its fixed `t.isAble = '1'`. It is the "enabled only" view, and letting a map entry override that would change what existing callers rely on. So the only thing it gains is the name substring. I restructure it to collect parameters into an array that starts empty, the way `list` does, rather than returning from inside the tenant branch. When the array ends up empty I still call `baseDao.list(sql)` without parameters. That means a call with no tenant and no name reaches the base DAO exactly as it does now, and I don't have to assume how the parameterised overload treats an empty array.

The `%name%` wrapping is now needed in two places. Instead of copying the expression and its caveat comment, I put it in a small private static helper at the end of the class and move the comment there. That comment says the name is not escaped, so `%` and `_` act as wildcards, and it stays true because the helper builds the identical string. I deliberately do not add escaping here. It would change what `list` matches for names containing those characters, which this task does not ask for.

I considered a larger shared builder for both the tenant and name conditions. Java strings are immutable, though, so a helper would have to pass around a StringBuilder and a mutable parameter list, and that departs from the string-plus-`ArrayUtils.add` style used throughout. The duplication of the tenant block is only four lines, so I leave it inline.

Take `listAll` with tenancy id "t1" and name "Unit". Today the query is the base plus " and t.tenantId = ? " with parameters {"t1"}. It returns every enabled t1 configuration, whatever its name. Afterwards the query also carries " and t.dicTableName like ? " and the parameters become {"t1", "%Unit%"}, so only enabled t1 configurations whose name contains "Unit" come back. For `list` with no tenancy, no name and isAble "0", today the query stays " where 1 = 1" with no parameters and returns everything. Afterwards it ends with " and t.isAble = ? " bound to {"0"} and returns only disabled configurations.

Some cases need care. A blank `isAble` such as "  " must add no condition, and a numeric 1 must bind as "1". A `listAll` call with only a name and no tenancy must produce the single-parameter array {"%name%"}. The placeholder order in `list` must stay tenant, name, isAble in every combination, because the values are matched by position.

A test should check the generated HQL and parameter arrays for each combination of present and absent filters in both methods. In particular, it should confirm that a map with none of the new entries yields the same strings and the same base-DAO overload as now. No other method in the class needs to change. `isExistName` and `deleteByIds` build their own queries and do not involve these filters.

@@ -47,10 +47,15 @@
             param = ArrayUtils.add(param, te.getId());
         }
         if (StringUtils.isNotBlank(name)) {
-            // The name is wrapped in % without escaping, so it matches as a substring and any % or
-            // _ it contains also act as wildcards.
             sql += " and t.dicTableName like ? ";
-            param = ArrayUtils.add(param, "%" + name + "%");
+            param = ArrayUtils.add(param, containsPattern(name));
+        }
+        // isAble narrows the page to enabled ("1") or disabled configurations; when it is absent
+        // or blank both are listed.
+        Object isAble = params.get("isAble");
+        if (isAble != null && StringUtils.isNotBlank(isAble.toString())) {
+            sql += " and t.isAble = ? ";
+            param = ArrayUtils.add(param, isAble.toString());
         }
         GridView list = this.baseDao.list(sql, param, pa);
         return list;
@@ -58,15 +63,24 @@
 
     @Override
     public List<DictionaryTableConfig> listAll(Map params) {
-        // Only enabled configurations (isAble = '1'), optionally scoped to the caller's tenant.
+        // Only enabled configurations (isAble = '1'), optionally scoped to the caller's tenant and
+        // narrowed by a name substring matched the same way as in list.
         String sql = LIST_CONFIGS + "where t.isAble = '1' ";
         Tenancy te = (Tenancy) params.get("tenancy");
+        String name = (String) params.get("name");
+        Object[] param = new Object[0];
         if (!(te == null || StringUtils.isBlank(te.getId()))) {
             sql += " and t.tenantId = ? ";
-            Object[] param = {te.getId()};
-            return this.baseDao.list(sql, param);
+            param = ArrayUtils.add(param, te.getId());
         }
-        return this.baseDao.list(sql);
+        if (StringUtils.isNotBlank(name)) {
+            sql += " and t.dicTableName like ? ";
+            param = ArrayUtils.add(param, containsPattern(name));
+        }
+        if (param.length == 0) {
+            return this.baseDao.list(sql);
+        }
+        return this.baseDao.list(sql, param);
     }
 
     @Override
@@ -128,4 +142,10 @@
         }
         return baseDao.delete(sql, params) > 0;
     }
+
+    private static String containsPattern(String name) {
+        // The name is wrapped in % without escaping, so it matches as a substring and any % or
+        // _ it contains also act as wildcards.
+        return "%" + name + "%";
+    }
 }
